A data set name or USS path made only of spaces counts as a real source location today. The source page can then be marked complete, and the add goes ahead against a blank data set or path. Whitespace-only source values should count the same as an unset value, so that only a real name or path chooses the data set or USS source.

The parameters hold two possible source locations besides a local file. One is a data set with a member (`fromDSN`, `fromMember`). The other is a USS path with a file (`fromUSSPath`, `fromUSSFile`). `isFromDSN` and `isFromUSS` decide which one is meant. Each returns true when its getter gives a value that is not null and not empty. A value of only spaces is neither null nor empty, so it passes. The field comment says the two checks treat null and empty the same, and that is accurate, but it leaves whitespace out.

This matters because of how the flags are used. The source page sets itself complete from `params.isFromDSN()` or `params.isFromUSS()`. For the USS file it already applies `ussFileText.getText().trim().isEmpty()`, so the UI clearly means blanks to count as missing. The DSN and path flags do not do the same. The SCL action then picks the data set branch whenever `isFromDSN` holds, and otherwise the USS branch when `isFromUSS` holds. It reads `getFromDSN()` and `getFromMember()` or the USS pair and builds the request from them. The text fields probably pass their content in without trimming. A user who types a single space as the data set name therefore gets a completed page and a request naming a blank data set. A blank DSN left over from an earlier edit also hides a valid USS path, because the data set branch wins.

I want the decision made once, in the two predicates, not at each caller. The page and the SCL action both already depend on these flags, so fixing the flags fixes both. I add one small private static helper that returns true only when a value is non-null and its trimmed form is not empty. Both predicates use it, and the `if`/`else` returning literal booleans becomes a direct return. I use `trim().isEmpty()` rather than a newer blank check to stay within what the file already uses. The getters and setters keep returning the raw stored value. I don't trim on store, because `getFromDSN()` is read elsewhere and should keep returning exactly what was set. The field comment has to be updated to say whitespace-only values now count as unset. The javadocs on the two predicates should say the same.

Some examples. With `setFromDSN("   ")`, `isFromDSN()` is true today and false afterwards. If `fromUSSPath` also holds "/u/src", the SCL action moves from the blank-DSN branch to the USS branch. With `setFromDSN(" MY.PDS ")`, the flag stays true under both versions, because the helper only rejects values that trim to nothing. Its job is not to normalise names. Null and "" give false both before and after. The member and USS file name are still not checked by these predicates, and the comments keep saying so.

A test should cover each predicate with null, "", spaces only, a tab, and a real value with surrounding spaces. It should assert false, false, false, false, true. A second case sets a blank DSN together with a non-empty USS path. It should check that `isFromDSN()` is false while `isFromUSS()` is true, and that `getFromDSN()` still returns the blank string unchanged.

@@ -49,8 +49,8 @@
     private String filePath = ""; //$NON-NLS-1$
 
     /**
-     * The source fields stay null until set. isFromDSN and isFromUSS treat null and empty the
-     * same.
+     * The source fields stay null until set. isFromDSN and isFromUSS treat null, empty and
+     * whitespace-only values the same.
      */
     private String fromDSN;
     private String fromMember;
@@ -153,25 +153,21 @@
     }
 
     /**
-     * Only the data set name is checked; the member is not.
+     * Only the data set name is checked; the member is not. A name made only of whitespace does
+     * not count as a data set.
      */
     public final boolean isFromDSN()
     {
-        if (getFromDSN() != null && !getFromDSN().isEmpty())
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Only the path is checked; the file name is not.
+        return hasText(getFromDSN());
+    }
+
+    /**
+     * Only the path is checked; the file name is not. A path made only of whitespace does not
+     * count as a USS location.
      */
     public final boolean isFromUSS()
     {
-        if (getFromUSSPath() != null && !getFromUSSPath().isEmpty())
-            return true;
-        else
-            return false;
+        return hasText(getFromUSSPath());
     }
 
     /**
@@ -545,4 +541,13 @@
         return promptStatus;
     }
 
+    /**
+     * @param value the value to check
+     * @return true when the value is not null and holds at least one non-whitespace character
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
